The warp screen can only ever show one swirl. Every new touch builds a fresh swirl filter and puts it on the untouched photo, so the previous swirl disappears the moment the user touches again. Nothing the user does is kept. Warping a face usually takes several swirls in different spots, so this makes the screen close to useless.

Finished swirls should stay in the image, and each new touch should add to them. The back button should step back through recent swirls before it leaves the screen. Memory use must stay bounded, and a cancelled gesture should leave the image unchanged.

Today onCreate gives the GPU image view a mutable ARGB_8888 copy of TransferUtil.toSet and never keeps a reference to it. On ACTION_DOWN and ACTION_MOVE, onTouch asks GPUImageFilterTools.chooseSwirlFilter for a swirl centred at the touch point. The point is passed as a fraction of the frame size. The listener hands the filter to switchFilterTo, which installs it on the view and builds a new FilterAdjuster. The adjuster then gets new_progress, which is 10 until the seek bar moves and twice the bar's progress after that. The ACTION_UP branch is empty.

The problem comes from how the library works. A filter is only a rendering step over the image the view holds. The image itself is never changed. Each new DOWN replaces the filter, so only the most recent swirl is ever drawn, and it is always drawn over the original photo.

Take an example with the default strength of 10. The user swirls at about (0.25, 0.5) of the frame, lifts the finger, then swirls at (0.75, 0.5). Under the present lines the second DOWN calls switchFilterTo with a new swirl. The view now shows the original photo with one swirl on the right, and the left swirl is gone. Under the new lines, lifting the finger after the first swirl renders the photo through that swirl into a new bitmap and makes it the image. The second swirl is then drawn on that bitmap, so both stay visible.

I want the finished swirl to become pixels. The GPUImageView already in use exposes its GPUImage, and GPUImage.getBitmapWithFilterApplied(Bitmap) renders a given bitmap through the current filter and returns a new bitmap. As far as I know that call waits for the GL thread to finish the render. That cost is fine once per gesture on finger-up, but it would be far too slow on every ACTION_MOVE. So finger-up is the only place to bake the swirl. DOWN and MOVE keep their live preview exactly as today, so dragging feels the same.

To bake the right input I need the bitmap the view currently shows. I keep it in a new field, mCurrent. onCreate sets it to the copy it already makes and passes that same bitmap to setImage. The shared TransferUtil.toSet bitmap is still never touched, which keeps the promise in the existing comment there.

A new commitWarp method does nothing if mFilter is null. Otherwise it renders mCurrent through the swirl, pushes the old mCurrent onto a history list and makes the result the new mCurrent. It then shows the new image with a plain pass-through GPUImageFilter. That last step is needed because leaving the swirl installed would swirl the already-swirled image a second time at the same spot.

I reset the filter by calling mGPUImageView.setFilter(new GPUImageFilter()) directly rather than going through switchFilterTo. switchFilterTo would build an adjuster for the plain filter. Its canAdjust would then decide the seek bar's visibility, and a pass-through filter probably has nothing to adjust, so the bar would vanish between gestures. Setting the filter directly leaves the bar as the last swirl left it, and the user can still pick a strength before the next touch. mFilter and mFilterAdjuster go back to null, so a stray adjust call cannot reach a stale swirl.

The reset, setImage and requestRender sit in one small helper, showPlain. Three paths need exactly that sequence: baking a swirl, cancelling a gesture and undoing.

ACTION_CANCEL needs its own branch. A cancel is the system taking the gesture away, so the user did not finish the swirl. Baking it would leave a warp the user never meant to keep. discardWarp does nothing when there is no filter. Otherwise it shows mCurrent plain again, so the image looks as it did before the finger came down.

Both new branches return true, like the DOWN and MOVE branches. The trailing return true and its comment about keeping MOVE events flowing stay correct.

Undo goes on the back button because the layout has no other control I can rely on, and back is the natural "step back" gesture. onBackPressed pops the newest entry from the history list, makes it mCurrent and shows it plain. Only when the list is empty does it fall through to super.onBackPressed() and leave the screen.

Continuing the example: after the two swirls the history holds two bitmaps. The first back shows the left-swirl-only image, the second shows the original copy, and the third closes the screen as back does today.

Memory is the real edge case. Each history entry is a full ARGB_8888 bitmap, so a 1600 x 1200 photo costs 1600 × 1200 × 4 = 7,680,000 bytes per step. I cap the history at MAX_UNDO = 5 and drop the oldest entry with remove(0) when a sixth would be added. After seven swirls, five backs undo the five most recent swirls, and the sixth back leaves the screen with the first two swirls still in the image.

I do not recycle dropped bitmaps. The renderer may still refer to a bitmap it was given, and recycling one it still uses would crash far harder than a delayed collection would. ArrayList from java.util is the only new import. A plain list with index removal is clear at this size.

The top-of-file comment describes the behaviour and would go stale, so it gains a sentence about baking on lift and undoing with back. The early finish() when TransferUtil.toSet is null stays in front of everything. A create-only Robolectric run with no photo therefore still ends up finishing, and the first write to mCurrent comes after that return. cacluateRatio, the frame sizing, new_progress, x_new and y_new are untouched.

A test should pin down several behaviours with a photo in TransferUtil.toSet. Dispatching DOWN then UP should leave one history entry and a null mFilter. DOWN then CANCEL should leave the history empty and mCurrent as the same bitmap object as before. A back press with history should not finish the activity and should shrink the history by one. A back press with empty history should finish it. Robolectric probably cannot run the real GL render, so the bake may need a shadow or to be checked on a device. The existing null-photo test must keep passing as it stands.

@@ -3,7 +3,9 @@
  * touches. onCreate closes the screen if TransferUtil.toSet is null, otherwise sizes the frame
  * with cacluateRatio and gives the GPU image view a copy of the photo. Each touch down or move
  * asks GPUImageFilterTools for a swirl filter at the touch point, and the seek bar sets the
- * strength applied through the filter's adjuster.
+ * strength applied through the filter's adjuster. Lifting the finger bakes the finished swirl
+ * into the image so the next touch warps on top of it, and back undoes the most recent baked
+ * swirls before it leaves the screen.
  */
 package com.rallabex.facechanger;
 
@@ -23,6 +25,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.ArrayList;
+
 public class WarpAct extends Activity implements View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +46,18 @@
 	 * Size of the frame holding the image, filled by cacluateRatio.
 	 */
 	int WIDTH = 0, HEIGHT = 0;
+	/**
+	 * Most baked swirls that back can undo; older steps are dropped to bound memory.
+	 */
+	static final int MAX_UNDO = 5;
+	/**
+	 * The image the view currently shows, with every finished swirl baked in.
+	 */
+	Bitmap mCurrent;
+	/**
+	 * Images from before each baked swirl, oldest first.
+	 */
+	ArrayList<Bitmap> mHistory = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,9 @@
 
 		mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
 		// The view gets its own mutable ARGB_8888 copy, not the shared TransferUtil.toSet bitmap.
-		mGPUImageView.setImage(TransferUtil.toSet.copy(
-				Bitmap.Config.ARGB_8888, true));
+		// Swirls are baked into this copy and its successors; toSet itself is never changed.
+		mCurrent = TransferUtil.toSet.copy(Bitmap.Config.ARGB_8888, true);
+		mGPUImageView.setImage(mCurrent);
 
 		mGPUImageView.setOnTouchListener(this);
 		((SeekBar) findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
@@ -135,6 +152,15 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+			// The finished swirl becomes part of the image, so the next touch adds to it.
+			commitWarp();
+			return true;
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// A cancelled gesture leaves the image as it was before the touch began.
+			discardWarp();
+			return true;
 		}
 
 		// Consuming every action keeps the MOVE events of a gesture coming here.
@@ -149,6 +175,53 @@
 		findViewById(R.id.seekbar).setVisibility(
 				mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
 
+	}
+
+	private void commitWarp() {
+
+		if (mFilter == null) {
+			return;
+		}
+		// Renders the current image through the swirl into a new bitmap.
+		Bitmap warped = mGPUImageView.getGPUImage().getBitmapWithFilterApplied(mCurrent);
+		mHistory.add(mCurrent);
+		if (mHistory.size() > MAX_UNDO) {
+			mHistory.remove(0);
+		}
+		mCurrent = warped;
+		showPlain(mCurrent);
+	}
+
+	private void discardWarp() {
+
+		if (mFilter == null) {
+			return;
+		}
+		showPlain(mCurrent);
+	}
+
+	/**
+	 * Shows the image without any swirl; the seek bar keeps its visibility and progress.
+	 */
+	private void showPlain(Bitmap image) {
+
+		mFilter = null;
+		mFilterAdjuster = null;
+		mGPUImageView.setFilter(new GPUImageFilter());
+		mGPUImageView.setImage(image);
+		mGPUImageView.requestRender();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back first steps through the baked swirls, newest first, and only then leaves.
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mCurrent = mHistory.remove(mHistory.size() - 1);
+		showPlain(mCurrent);
 	}
 
 	@Override
